An accounting entry carries its issue date and its number, but nothing says how two entries go in the journal. Any code that lists or numbers a group of entries has to invent its own rule, and an unnumbered entry reads as 0, so a plain sort by number puts it first.

I want one journal order defined with the entry: by issue date, then by number, with undated and unnumbered entries placed predictably. It should also be possible to check that a group is numbered without gaps in that order, and to renumber it. Existing callers must see no difference.

The entry holds the two values that decide its place in a journal, `numero` and `fechaDeEmision`, and today it only stores them. `getNumero` hands back the raw long and `setNumero` assigns whatever it is given. Nothing around those members says which of two entries comes first, so each piece of code that needs an order has to write one, and two such pieces can easily disagree.

The trap is already written down in the field comment: `numero` is a primitive long, so an unnumbered entry reads as 0 and cannot be told apart from one numbered 0. A sort by `getNumero` therefore puts every unnumbered entry ahead of the numbered ones, whatever its date. `fechaDeEmision` starts as null, so a sort that compares dates directly fails as soon as one entry has no date.

Take three entries: A issued on 5 March with number 7, B issued on 2 March with number 8, and C issued on 2 March with number 0. Sorting on `getNumero` alone, which is the obvious thing to do with the present members, gives C, A, B. The entry of 5 March lands between two entries of 2 March, and the one without a number leads.

With the new order the same three come out as B, C, A. B and C share a date, and B goes first because it has a number. A follows because its date is later. `tieneNumeracionCorrelativa` answers false for the group, since C has no number. `renumerarEnLibroDiario` starting at 1 gives B number 1, C number 2 and A number 3, and returns 4 as the next free number.

I considered turning `numero` into a nullable `Long` so that "no number" becomes a real state. That would change the shape of an object that probably travels between server and client, and `getNumero` would still have to return a long for existing callers. A separate flag has the same drawback, and the server code that converts an `AsientoContableDAO` into this DTO probably passes 0 straight through the setter anyway. So I keep the field and settle its reading: for the journal, 0 means no number. The field comment and a comment on `setNumero` say so, and `tieneNumero` is the one place that decides it.

I expose the rule as a `Comparator` constant rather than making the class `Comparable`. Journal order is one way to arrange entries, not their natural identity: two unnumbered entries issued at the same instant compare as 0 without being the same entry. As a natural order, that would mislead any sorted set or map. A named constant, `ORDEN_DE_LIBRO_DIARIO`, makes the caller choose the order on purpose, and being static it adds no state to an instance.

Dates are compared through `getTime` instead of `compareTo`. Values that come from persistence are probably sometimes database subclasses of `Date`, and comparing plain milliseconds treats both sides alike whatever their class. I compare the full instant rather than the calendar day. Cutting to a day needs a time zone, and the entry has none to offer. If issue dates turn out to carry a time of day, that time takes part in the order, which I think is acceptable but should be known.

Undated entries go last. The alternative is to reject them, but the field may be null from construction onwards, so a half-filled entry is a normal state here and a listing should not break on it. When both dates are missing, the comparison falls through to the number, so undated entries are still ordered among themselves. Each step is decided on one key at a time, which keeps the comparison symmetric and transitive, as the library sort requires.

`ordenarParaLibroDiario` sorts a new list and leaves the one it receives alone. A caller may pass a list that a screen or another object still uses, and reordering it as a side effect would be a surprise. The library sort is stable, so entries that tie on date and number keep the relative order they had in the input. That matters mostly for several unnumbered entries with the same date, where the input order is the only information left.

Renumbering does change the entries, since that is its purpose. It sorts first and assigns afterwards, walking a list that is already fixed, so the new numbers cannot disturb the order while it is being used. Because the current number breaks ties between equal dates, entries issued at the same instant keep their existing sequence and only close their gaps. Returning the next free number lets a caller continue with another group without working out the count.

The first number has to be greater than zero, and anything else raises `IllegalArgumentException` before any entry is touched. Starting at 0 would leave the first entry looking unnumbered, and starting at -1 would do the same to the second. I do not apply that limit in `setNumero`, because callers can pass any long there today and that must keep working. A negative number already present on an entry counts as a number and sorts below the positive ones.

The gap check uses the same sorted view, so it answers about the journal and not about the order of the list it receives. Suppose two entries dated the same day carry 4 and 5, and a third has no date and carries 6: the sequence is 4, 5, 6 and the answer is true. If the undated entry carries 3 instead, the sequence becomes 4, 5, 3 and the answer is false, although the numbers themselves have no gap. I want that result, because the numbering contradicts the order. An empty list counts as correct, and the check does not demand that the first number be 1, because a group may be one stretch of a longer journal.

These operations work on entries that exist in the list. A null element fails with a `NullPointerException`, which I prefer to skipping it silently, since a skipped position would hide a loading mistake. The same object listed twice would receive two numbers in a row and keep the second. That is a fault of the input, and I leave it alone.

Tests should pin the B, C, A example, including the returned 4 and the untouched input list. They should also cover undated entries going last, two unnumbered entries of equal date keeping their input order, both gap-check cases with the undated entry, repeated numbers giving false, and an empty list giving true, with renumbering it returning the starting number. For the rejected starts, 0 and -1 should both throw and leave every number as it was. Two dates of different `Date` classes with equal milliseconds should fall through to the number.

@@ -4,12 +4,16 @@
  * plain getter that may return null and a "Inicializado" getter that creates an empty object on
  * first use and stores it, so callers can fill nested data without null checks. duplicar builds an
  * empty entry and copiarA fills it by reference, so the list and every linked object stay shared
- * between original and copy.
+ * between original and copy. The class also defines the journal order of entries, by issue date and
+ * then by number, and can sort, check and renumber a group of entries in that order.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import na.shared.auto.dto.modelo.clases.contable.BalanceDTO;
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.DocumentoComercialDTO;
@@ -21,8 +25,33 @@
 public class AsientoContableDTO extends EntidadPersistenteDTO {
 
 	/**
+	 * Journal order: earlier issue date first, then lower number. Entries without a date go last,
+	 * and among entries of the same date the unnumbered ones follow the numbered ones.
+	 */
+	public static final Comparator<AsientoContableDTO> ORDEN_DE_LIBRO_DIARIO = new Comparator<AsientoContableDTO>() {
+		@Override
+		public int compare(AsientoContableDTO uno, AsientoContableDTO otro) {
+			boolean unoTieneFecha = uno.fechaDeEmision != null;
+			boolean otroTieneFecha = otro.fechaDeEmision != null;
+			if (unoTieneFecha != otroTieneFecha) {
+				return unoTieneFecha ? -1 : 1;
+			}
+			if (unoTieneFecha && uno.fechaDeEmision.getTime() != otro.fechaDeEmision.getTime()) {
+				return uno.fechaDeEmision.getTime() < otro.fechaDeEmision.getTime() ? -1 : 1;
+			}
+			if (uno.tieneNumero() != otro.tieneNumero()) {
+				return uno.tieneNumero() ? -1 : 1;
+			}
+			if (uno.numero == otro.numero) {
+				return 0;
+			}
+			return uno.numero < otro.numero ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Primitive long, so an unnumbered entry reads as 0 rather than null and cannot be told apart
-	 * from an entry actually numbered 0.
+	 * from an entry actually numbered 0. The journal order and numbering take 0 as "no number".
 	 */
 	private long numero = 0;
 	private Date fechaDeEmision = null;
@@ -49,6 +78,20 @@
 
 	public AsientoContableDTO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * False for number 0, which is what an entry holds until it is numbered.
+	 */
+	public boolean tieneNumero() {
+		return this.numero != 0;
+	}
+
+	/**
+	 * True only when this entry goes strictly before the other one in journal order.
+	 */
+	public boolean precedeEnLibroDiarioA(AsientoContableDTO otro) {
+		return ORDEN_DE_LIBRO_DIARIO.compare(this, otro) < 0;
 	}
 
 	/**
@@ -144,6 +187,50 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns a new list in journal order and leaves the given one as it was. Entries that tie on
+	 * date and number keep their relative order.
+	 */
+	public static ArrayList<AsientoContableDTO> ordenarParaLibroDiario(List<AsientoContableDTO> asientos) {
+		ArrayList<AsientoContableDTO> ordenados = new ArrayList<AsientoContableDTO>(asientos);
+		Collections.sort(ordenados, ORDEN_DE_LIBRO_DIARIO);
+		return ordenados;
+	}
+
+	/**
+	 * True when every entry has a number and, in journal order, each number is the previous one
+	 * plus one. The first number may be any, and an empty list counts as correct.
+	 */
+	public static boolean tieneNumeracionCorrelativa(List<AsientoContableDTO> asientos) {
+		AsientoContableDTO anterior = null;
+		for (AsientoContableDTO asiento : ordenarParaLibroDiario(asientos)) {
+			if (!asiento.tieneNumero()) {
+				return false;
+			}
+			if (anterior != null && asiento.numero != anterior.numero + 1) {
+				return false;
+			}
+			anterior = asiento;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the number of every entry, counting up from primerNumero in journal order, and
+	 * returns the next free number. primerNumero must be positive, because 0 means "no number".
+	 */
+	public static long renumerarEnLibroDiario(List<AsientoContableDTO> asientos, long primerNumero) {
+		if (primerNumero <= 0) {
+			throw new IllegalArgumentException("primerNumero debe ser mayor que cero: " + primerNumero);
+		}
+		long siguienteNumero = primerNumero;
+		for (AsientoContableDTO asiento : ordenarParaLibroDiario(asientos)) {
+			asiento.numero = siguienteNumero;
+			siguienteNumero++;
+		}
+		return siguienteNumero;
+	}
+
 	public long getNumero() {
 		return this.numero;
 	}
@@ -184,6 +271,9 @@
 		return this.tipoDeAsientoContable;
 	}
 
+	/**
+	 * Accepts any value; 0 leaves the entry unnumbered for the journal order and numbering.
+	 */
 	public void setNumero(long numero) {
 		this.numero = numero;
 	}
